The accumulated device run time that the SDK records cannot be controlled. `setOverrideRunTime` stores a value, but `isSystemRunTimeAbove` ignores it and always compares against the recorded time. Testers therefore have to leave a device running for hours before any run-time-gated behaviour appears. There is also no way to read the current run time.

Wanted:
- An override set through `setOverrideRunTime` is honoured, and a negative value or a clear call removes it.
- The test user file can pin the run time with a readable duration, such as "2h".
- Callers can read the effective run time.
- Real accumulation continues underneath.

Today the run-time bookkeeping lives in `saveSystemRunTime` and `isSystemRunTimeAbove`. `saveSystemRunTime` reads the accumulated total under "C_S_R_T" and the last boot-clock stamp under "C_l_r_b_t". It adds the clamped difference between `SystemClock.elapsedRealtime()` and that stamp, then writes both back. `isSystemRunTimeAbove` calls it and compares the stored "C_S_R_T" value with the argument. That is the only signal a caller gets. It cannot ask for the number itself, and nothing in that path looks at `overrideRunTime`.

The static `overrideRunTime` field starts at -1. `setOverrideRunTime` assigns to it and does nothing else, and it carries `@Deprecated`. A host app or test harness that calls the setter expecting to fake a long-running device gets no effect. The method exists, so the intent was clearly to have an override. Making it work is a smaller and more honest step than removing it, and removing it could break any host that still calls it.

The other half of the need is the test mode driven by the test user file. `loadTestProperties` already recognises "media_source" and "strategy" keys, toasts the media source it picked up or a strategy parse error, and stores the values in static fields. A run-time entry fits that mechanism naturally. A tester edits one file, restarts the app, and every run-time gate sees the pinned value, with no rebuild needed.

I want one place that decides the effective run time. I add a public `getSystemRunTime()` that first calls `saveSystemRunTime()`, exactly as `isSystemRunTimeAbove` does now, so accumulation is never skipped. It then asks a private static helper for an override. The helper returns `overrideRunTime` when that is non-negative. Otherwise, when `TestConfig.isTestMode()` is true, it returns the run time parsed from the test file. Otherwise it returns -1. If the helper returns a non-negative value, that value is returned; if not, the stored "C_S_R_T" value is. `isSystemRunTimeAbove` then becomes a comparison of `getSystemRunTime()` with its argument. Without any override, the result is identical to today's: save first, then compare the stored value with a strict greater-than.

The programmatic override deliberately wins over the test file. A host that sets it in code expresses a more specific intent than a file lying on external storage. Keeping the recorded value untouched while an override is active also matters. Clearing the override then falls back to the real accumulated time rather than to a frozen or overwritten one. I deliberately do not write the override into "C_S_R_T". That stored format is what later launches build on, and polluting it would survive the override.

For the setter, I drop `@Deprecated` and document the contract. Any negative argument is normalised to -1, so that "negative means none" holds and the helper only needs a `>= 0` check. I add `clearOverrideRunTime()` as the explicit way back. I also mark the field volatile, because the setter may be called from a different thread than the one asking `isSystemRunTimeAbove`. Existing calls to `setOverrideRunTime` still compile unchanged; they simply start having an effect, which is the point.

On the test side, I add a `RUN_TIME_PROPERTY` constant with the key "system_run_time" and a `testRunTime` static that starts at -1. A new else-if branch in the property loop handles that key, following the strategy branch's style. It parses the value, stores it, and shows a short toast on success, or a long error toast naming the bad value on failure. `getTestRunTime()` exposes the parsed value next to `getMediaSource()`. The raw string also stays reachable through `getTestProperty`, because every key is still put into `testProperties` before the branch runs.

Plain milliseconds are awkward to type for the durations that matter here, so the parser accepts a number with an optional suffix. The suffixes are "ms", "s", "m", "h" and "d", and they map to 1 and to the `DateUtils` second, minute, hour and day constants already imported for `OfflineBuyUserJob`. "ms" must be checked before "s", or "500ms" would lose only the trailing "s" and fail to parse "500m". The value is trimmed and lower-cased with `Locale.ENGLISH`, matching the locale already used in this file. Negative numbers, empty strings and values whose product would overflow a long all return -1. -1 is the same "no override" sentinel the rest of the logic uses, so a malformed line never turns into a bogus pin.

Some examples. With the file line "system_run_time = 2h", the split on "\\s*=\\s*" yields "system_run_time" and "2h". `parseDuration` strips the "h", parses 2, and returns 7200000. Suppose the stored total is 600000 and a caller asks `isSystemRunTimeAbove(3600000)`. Today that is false. With the new lines in test mode, it is 7200000 > 3600000, which is true. The stored total still grows from 600000 by whatever the boot clock advanced.

A second example: a host calls `setOverrideRunTime(0)`. Today `isSystemRunTimeAbove(x)` still answers from the recorded value. With the change, `getSystemRunTime()` returns 0, so `isSystemRunTimeAbove(x)` is false for every non-negative x. That is exactly how one would force a "fresh device" path. A value like "abc", or a bare "=" with an empty right side, yields -1, raises the error toast, and leaves `testRunTime` at -1.

One edge case is inherent to how test mode starts. `isTestMode()` returns false until `TestPropertyLoader` has filled `flags` on the thread pool. Until then the helper ignores the file value, and the first checks right after startup probably still see the real run time. I accept this rather than loading the file synchronously. Reading external storage on whatever thread calls `isSystemRunTimeAbove` would be worse, and the existing media-source handling lives with the same delay.

The debug log in `saveSystemRunTime` currently prints only the accumulated total. When an override is active, that line alone would be misleading, because callers are being told something else. So inside the same debug or test-mode guard, I log the override value too. `saveSystemRunTime` is also called from the constructor before `instance` is assigned. The helper is static and touches only static state and `TestConfig`, so that early call is safe.

Nothing else in the class needs to change. The pref keys and their meaning stay as they are, and so do `initInstallState` and the crash filter. Callers of `getConfig`, `getUtmSource`, `getFirstLaunchTime` and `TestConfig` keep receiving what they receive today, including `SdkCoreTest` sending install referrers and removing the install key, and `TestPropertyLoader` writing `flags`.

A test should pin down the following. `parseDuration` maps "5000", "90s", "30m", "2h", "1d" and "500ms" to 5000, 90000, 1800000, 7200000, 86400000 and 500, and returns -1 for "", "-3", "abc" and an overflowing day count. `setOverrideRunTime(0)` makes `isSystemRunTimeAbove(0)` false even after real time has accumulated. `clearOverrideRunTime()`, or a negative argument, restores the recorded answer. Finally, "C_S_R_T" keeps increasing while an override is active.

@@ -65,7 +65,8 @@
 
     public static String FIRST_INSTALL_KEY = "APP_FIRST_INSTALL";
 
-    private static long overrideRunTime = -1;
+    // run time reported instead of the recorded one, -1 when not overridden
+    private static volatile long overrideRunTime = -1;
 
     private static SdkCore instance;
 
@@ -271,9 +272,18 @@
     // 0: new user, 1: updated user, 2: old user
     private int userType;
 
-    @Deprecated
+    /**
+     * Pins the value reported by {@link #getSystemRunTime()} and checked by
+     * {@link #isSystemRunTimeAbove(long)}. Pass a negative value, or call
+     * {@link #clearOverrideRunTime()}, to go back to the recorded run time.
+     * The recorded run time keeps accumulating while an override is set.
+     */
     public static void setOverrideRunTime(long overrideRunTime) {
-        SdkCore.overrideRunTime = overrideRunTime;
+        SdkCore.overrideRunTime = overrideRunTime < 0 ? -1 : overrideRunTime;
+    }
+
+    public static void clearOverrideRunTime() {
+        SdkCore.overrideRunTime = -1;
     }
 
 
@@ -343,14 +353,41 @@
         PrefStore.getInstance().putLong("C_l_r_b_t", now);
         if (DebugUtils.isDebug() || TestConfig.isTestMode()) {
             Logger.d(TAG, "save system run time: " + (delta + recordRunTime));
-        }
-
-
+            long override = getRunTimeOverride();
+            if (override >= 0) {
+                Logger.d(TAG, "system run time overridden: " + override);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the accumulated system run time in milliseconds. A value set through
+     * {@link #setOverrideRunTime(long)} wins, then a "system_run_time" entry of the
+     * test user file while test mode is on, then the recorded value.
+     */
+    public long getSystemRunTime() {
+        saveSystemRunTime();
+        long override = getRunTimeOverride();
+        if (override >= 0) {
+            return override;
+        }
+        return PrefStore.getInstance().getLong("C_S_R_T", 0);
+    }
+
+    private static long getRunTimeOverride() {
+        if (overrideRunTime >= 0) {
+            return overrideRunTime;
+        }
+        if (TestConfig.isTestMode()) {
+            return TestConfig.getTestRunTime();
+        }
+        return -1;
     }
 
     public boolean isSystemRunTimeAbove(long millisecond) {
-        saveSystemRunTime();
-        return PrefStore.getInstance().getLong("C_S_R_T", 0) > millisecond;
+        return getSystemRunTime() > millisecond;
     }
 
     public boolean hasUtmSource() {
@@ -406,6 +443,8 @@
 
         private static String strategyJson = null;
         private static String mediaSource = null;
+        private static long testRunTime = -1;
+        static final String RUN_TIME_PROPERTY = "system_run_time";
         static boolean[] flags;
 
         public static File getTestUserFile() {
@@ -474,6 +513,14 @@
                                     e2.printStackTrace();
                                     Toast.makeText(context, "strategy test error\uff1a" + e2.toString(), Toast.LENGTH_LONG).show();
                                 }
+                            } else if (TextUtils.equals(RUN_TIME_PROPERTY, pair[0])) {
+                                long runTime = parseDuration(pair[1]);
+                                if (runTime >= 0) {
+                                    testRunTime = runTime;
+                                    Toast.makeText(context, "test run time:" + runTime + "ms", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "run time test error\uff1a" + pair[1], Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
@@ -506,9 +553,61 @@
             return TextUtils.equals(str, "false") ? false : TextUtils.equals(str, "true") ? true : defValue;
         }
 
+        /**
+         * Parses a duration such as "5000", "500ms", "90s", "30m", "12h" or "2d" into milliseconds.
+         * Returns -1 when the text is empty, negative or not understood.
+         */
+        static long parseDuration(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            String value = text.trim().toLowerCase(Locale.ENGLISH);
+            long unit;
+            int suffix;
+            if (value.endsWith("ms")) {
+                unit = 1;
+                suffix = 2;
+            } else if (value.endsWith("s")) {
+                unit = DateUtils.SECOND_IN_MILLIS;
+                suffix = 1;
+            } else if (value.endsWith("m")) {
+                unit = DateUtils.MINUTE_IN_MILLIS;
+                suffix = 1;
+            } else if (value.endsWith("h")) {
+                unit = DateUtils.HOUR_IN_MILLIS;
+                suffix = 1;
+            } else if (value.endsWith("d")) {
+                unit = DateUtils.DAY_IN_MILLIS;
+                suffix = 1;
+            } else {
+                unit = 1;
+                suffix = 0;
+            }
+            value = value.substring(0, value.length() - suffix).trim();
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                long amount = Long.parseLong(value);
+                if (amount < 0 || amount > Long.MAX_VALUE / unit) {
+                    return -1;
+                }
+                return amount * unit;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
         public static String getMediaSource() {
             return mediaSource;
+        }
+
+        /**
+         * Run time in milliseconds taken from the test user file, or -1 when none is set.
+         */
+        public static long getTestRunTime() {
+            return testRunTime;
         }
 
         public static void sendInstallReferrer(Context context, String mediaSource) {
